The trigger setting in config only works when it is written exactly as the enum constant, apart from letter case. Anyone who writes "sneak-swap", "double sneak", or a common phrase like "shift-f" or "double-shift" gets the fallback trigger with no hint of why, because those spellings are treated as unknown values. The config should accept hyphens, spaces and underscores between words, plus a few familiar aliases for each trigger. Every value that works today must keep working, and defaults, fallback handling and the allowed-trigger rules must stay as they are.

Right now `resolve` reads the string at the given path and passes it through `trim` and `toUpperCase(Locale.ROOT)` into `valueOf`. Anything that is not exactly one of `SNEAK_EMPTY_RIGHT_CLICK`, `SNEAK_SWAP` or `DOUBLE_SNEAK` makes `valueOf` throw `IllegalArgumentException`. That exception is swallowed and the fallback comes back. The only leniency is letter case and surrounding whitespace. YAML authors commonly write keys and values with hyphens or spaces, and players think of these inputs as "shift + F" or "double shift", so reasonable values quietly end up as the fallback.

For example, with `sneak-swap` under the current code the upper-cased string is `SNEAK-SWAP`. `valueOf` rejects it and the fallback is returned. With `shift-f` the result is the same. Under the new code they become `SNEAK_SWAP` and `SHIFT_F` before lookup. The first matches the constant name directly and the second matches an alias of `SNEAK_SWAP`. After that, the existing rule still applies: the trigger is returned only if it equals the fallback or appears in `allowed`. The guardian ability resolves with `SNEAK_EMPTY_RIGHT_CLICK` as its fallback, and that path keeps the same gatekeeping.

I want the parsing to sit in one place that both `resolve` and any other reader can use, so I am adding a public static parse method that returns null for an unknown value. Returning null rather than throwing keeps `resolve` free of try/catch. It also gives a clean "did not recognise this" signal without reusing exceptions as control flow. Normalisation trims, upper-cases with `Locale.ROOT` as before, and collapses every run of whitespace, hyphens or underscores into one underscore. So `double  sneak`, `Double-Sneak` and `double_-_sneak` all become `DOUBLE_SNEAK`. Collapsing underscores as well means stray separators can never produce a key like `SNEAK___SWAP` that matches nothing.

I considered a single static map from normalised key to constant, but a linear scan over three constants and their handful of aliases costs nothing at config-read time. It also avoids the usual trap of filling a static map inside an enum's own initialiser. The aliases live on the constants themselves through a varargs constructor, so each trigger's accepted phrases sit beside its name. Every alias is already written in normalised form, so it compares directly against the normalised key. The aliases are `SHIFT_RIGHT_CLICK` and `CROUCH_RIGHT_CLICK` for the empty-hand right click, `SHIFT_SWAP`, `SHIFT_F` and `SNEAK_F` for the swap, and `DOUBLE_SHIFT` and `DOUBLE_CROUCH` for the double tap. None of them clashes with another constant's name or alias.

Compatibility matters here because configs already on servers hold the plain constant names. Those names still normalise to themselves and match first. The default that `getString` receives is still `fallback.name()`, so nothing written to or expected in config changes. The matching methods, `matchesInteract`, `matchesSwap` and `matchesDoubleSneak`, are untouched, as are the constant names other classes refer to. One small difference is a null value from config. It previously reached `raw.trim()` inside the try block, whose catch handles only `IllegalArgumentException`, and would have thrown. Now it yields the fallback, the same as an empty or blank string, which already fell back because `valueOf("")` throws.

The javadoc on `resolve` currently says it reads the trigger "in any case". That stays true but no longer describes everything accepted, so I am rewording it to mention aliases and separators. The new parse method gets its own comment stating that null, blank and unknown values give null. The private normaliser needs no public documentation.

Tests should cover the following. Every constant name in mixed case still resolves to itself. Hyphenated, spaced and mixed-separator spellings resolve to the right constant. Each alias maps to its intended trigger. Blank, null and garbage values give null from parse and the fallback from `resolve`. An alias that names a trigger outside `allowed`, such as `double-shift` for an ability whose allowed list lacks `DOUBLE_SNEAK`, still returns the fallback. That last case confirms the leniency only widens spelling and never widens which triggers an ability may use.

@@ -18,22 +18,49 @@
  * The input that fires an item ability, chosen in config.
  */
 public enum AbilityTrigger {
-    SNEAK_EMPTY_RIGHT_CLICK,
-    SNEAK_SWAP,
-    DOUBLE_SNEAK;
+    SNEAK_EMPTY_RIGHT_CLICK("SHIFT_RIGHT_CLICK", "CROUCH_RIGHT_CLICK"),
+    SNEAK_SWAP("SHIFT_SWAP", "SHIFT_F", "SNEAK_F"),
+    DOUBLE_SNEAK("DOUBLE_SHIFT", "DOUBLE_CROUCH");
+
+    /** Extra accepted config spellings, already in normalised form. */
+    private final String[] aliases;
+
+    AbilityTrigger(String... aliases) {
+        this.aliases = aliases;
+    }
 
     /**
-     * Reads the trigger at path in any case. A missing or unknown value, or one that is neither
-     * the fallback nor allowed, gives the fallback.
+     * Reads the trigger at path by name or alias, in any case and with hyphens, spaces or
+     * underscores between words. A missing or unknown value, or one that is neither the fallback
+     * nor allowed, gives the fallback.
      */
     public static AbilityTrigger resolve(String path, AbilityTrigger fallback, AbilityTrigger... allowed) {
         String raw = DragonBuffPlugin.getInstance().getConfig().getString(path, fallback.name());
-        try {
-            AbilityTrigger trigger = valueOf(raw.trim().toUpperCase(Locale.ROOT));
-            return trigger == fallback || Arrays.asList(allowed).contains(trigger) ? trigger : fallback;
-        } catch (IllegalArgumentException ignored) {
+        AbilityTrigger trigger = parse(raw);
+        if (trigger == null) {
             return fallback;
         }
+        return trigger == fallback || Arrays.asList(allowed).contains(trigger) ? trigger : fallback;
+    }
+
+    /**
+     * Reads a trigger name or alias in any case, treating hyphens, spaces and underscores between
+     * words alike. A null, blank or unknown value gives null.
+     */
+    public static AbilityTrigger parse(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = normalize(raw);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (AbilityTrigger trigger : values()) {
+            if (trigger.name().equals(key) || Arrays.asList(trigger.aliases).contains(key)) {
+                return trigger;
+            }
+        }
+        return null;
     }
 
     public boolean matchesInteract(PlayerInteractEvent event) {
@@ -61,4 +88,8 @@
         Long last = lastTap.put(event.getPlayer().getUniqueId(), now);
         return last != null && now - last <= windowMs;
     }
+
+    private static String normalize(String raw) {
+        return raw.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
